In this text-and-buttons control, pressing Enter in the text field always runs the first button's listeners. It ignores whether that button has been switched off on its own, so a disabled action can still be reached from the keyboard. There is also no way to make Enter act for a different button, or for no button at all. Please make the button that Enter acts for configurable, both at construction and afterwards, and make Enter do nothing while that button is disabled. Existing callers should keep today's behaviour, with Enter acting for the first button.

Today the text field gets an anonymous ActionListener in the constructor. When the user presses Enter, it first asks isValueValid() and returns if there is an error message. Otherwise it walks buttonListeners[0] and hands each listener an ActionEvent that it rebuilds lazily, with the control as source and the text field event's ID, action command and modifiers. The first button is hard-wired in that loop. That listener also declares a local srcButton = buttons[0] that it never reads.

The first weakness is that the Enter path never looks at the button's own state. The control has setEnabled(boolean, int, String), which enables or disables one button by index without touching the text field. After setEnabled(false, 0, "reason") with a valid text value, clicking the first button does nothing, but Enter in the field still fires every listener on buttonListeners[0]. The keyboard bypasses a state that the mouse respects. The second weakness is that "first button" is the only choice. A control built with, say, a Create and a Clone button cannot make Enter mean Clone, and a control whose actions are all destructive cannot opt out of Enter entirely.

I want a small notion of a default button on the control. It is an int index stored in a field, which starts at 0 so that current behaviour holds for every caller. A value of -1, exposed as a package constant NO_DEFAULT_BUTTON, means Enter triggers nothing. The value can be set afterwards through setDefaultButton and read back through getDefaultButton. A new six-argument constructor accepts it up front. The existing five-argument constructor becomes a one-line delegation. It passes 0 when there are descriptors and NO_DEFAULT_BUTTON when the array is empty. As a result, anything that constructs without error today still does, including the documented-but-not-enforced case of an empty descriptor array. Before this change that case failed when Enter was pressed, at buttons[0]. Now Enter is simply inert.

setDefaultButton rejects anything below -1 or at or beyond buttons.length with an IllegalArgumentException. A bad index would otherwise surface as an ArrayIndexOutOfBoundsException only when the user pressed Enter, which is far from the mistake. In the new constructor the call has to wait until after the button loop has filled buttons, so it goes at the very end. The anonymous Enter listener is registered earlier, but it only runs on user input, by which time the field is set.

For dispatch, the Enter handler becomes a one-line call to a private fireDefaultAction(ActionEvent). That method returns without doing anything when the default is NO_DEFAULT_BUTTON. It also returns when isValueValid() reports an error, keeping the existing validity check in the same order, and when the chosen button reports isEnabled() false. Otherwise it calls handleAction with that button's listener list. isEnabled is the plain Component method, and WLDFButton is certainly a Component, since getActiveComponents already returns the WLDFButton[] as a Component[].

Reusing handleAction removes the duplicated lazy-event loop, but handleAction currently finds its event source through c.getParent().getParent() on the event's source. For a button that climbs button, then button bar, then this box. For the text field the climb happens to land in the same place, because the field is also a direct child of the bar. Still, relying on that for two different kinds of source is exactly the fragility its own comment warns about. Since handleAction is an instance method of this control, the source should just be this. For button events that yields the identical object as before, so listeners see no difference. For Enter events it is also the same object the anonymous class used, WLDFTextActionControl.this. The handleAction javadoc has to say it now serves the text field as well.

I considered leaving the anonymous loop in place and only swapping the 0 for the field. That keeps two copies of the same forwarding code, and it does not solve the enabled check cleanly. Another option is to have Enter programmatically click the default button and let ButtonListener do the rest. That would route through the button's own enabled handling, but it relies on WLDFButton behaviour that this class never calls today, and it could produce different action commands and modifiers than listeners receive now. Going through handleAction keeps the Enter event's action command, ID and modifiers exactly as the text field produced them.

Take a concrete example: two descriptors, listener L0 added with addActionListener(l), L1 added with addActionListener(l, 1), and the field holding a valid value "myView". Under the present lines, pressing Enter calls L0 once with an event whose source is the control and whose command comes from the field's event. L1 is never called. Under the new lines with the default untouched, the result is the same: L0 once, same source, same command. After setDefaultButton(1), the same Enter calls L1 once and L0 not at all.

A second example covers the enabled check. The same control has a valid value, and the caller runs setEnabled(false, 0, "busy"). The present lines still call L0 on Enter, because only isValueValid() is consulted. The new lines return early, because buttons[0].isEnabled() is false, so nothing fires. After setEnabled(true, 0) Enter works again.

The existing user of this control is the view browser. It builds it with the five-argument constructor, registers its handler through addActionListener(l), and keeps all buttons in step with validity by calling setEnabled(error == null, -1, error) after validateNow(). In that usage the first button is enabled exactly when the value is valid. Since Enter also requires a valid value, the new enabled check never changes what happens there, and getText, setText, validateNow and isValueValid are untouched.

Some comments have to follow the code. The javadoc on addActionListener(ActionListener) claims the first button is the one that takes action when the user presses return. That now holds only while the default is left at its initial value, so the comment should say Enter follows the default button. The constructor comment about pressing Enter and the anonymous class javadoc both name the first button and need the same correction. The comment above handleAction's event construction, about climbing button, bar and control, goes away along with the climb.

Edge cases: descriptors of length one with default 0 behave as before. Empty descriptors now give a control whose Enter key is inert rather than one that throws. setDefaultButton(-1) on any control disables Enter without disabling the field. An out-of-range value, either through the setter or the six-argument constructor, fails immediately and leaves the previous default in place. The Iterator and Component imports are still needed, by handleAction and by makeStrut and getActiveComponents.

A test should pin down five things. Enter with the default untouched calls only the first button's listeners, and the event source is the control. After setDefaultButton(1), only index 1's listeners run. With the default button individually disabled and the text valid, nothing runs. With NO_DEFAULT_BUTTON, nothing runs. A button click still delivers an event whose source is the control. A constructor call with an index equal to the number of descriptors should throw IllegalArgumentException.

@@ -38,6 +38,17 @@
 	private ArrayList[] buttonListeners;
 
 	/**
+	 * Value for the default button index meaning that Enter triggers no button.
+	 */
+	static final int NO_DEFAULT_BUTTON = -1;
+
+	/**
+	 * Index of the button whose listeners run when the user presses Enter in
+	 * the text field, or NO_DEFAULT_BUTTON.
+	 */
+	private int defaultButton = 0;
+
+	/**
 	 * Provide access to the ChartPanel.
 	 * 
 	 * @return the ChartPanel.
@@ -57,8 +68,9 @@
 
 	/**
 	 * Add a listener to the control. The listener will apply to the first
-	 * button on the control which is the one that takes action from user
-	 * clicking on it or entering text and pressing the return key.
+	 * button on the control. Pressing the return key in the text field runs
+	 * the listeners of the default button, which is the first button unless
+	 * setDefaultButton chose another.
 	 * 
 	 * @param l
 	 *            The listener for the first button.
@@ -83,6 +95,53 @@
 			buttonListeners[whichComponent] = new ArrayList();
 		}
 		buttonListeners[whichComponent].add(l);
+	}
+
+	/**
+	 * Choose the button whose listeners run when the user presses Enter in the
+	 * text field.
+	 * 
+	 * @param whichButton
+	 *            the button index in descriptor order, or NO_DEFAULT_BUTTON so
+	 *            that Enter triggers nothing.
+	 */
+	void setDefaultButton(int whichButton) {
+		if (whichButton < NO_DEFAULT_BUTTON || whichButton >= buttons.length) {
+			throw new IllegalArgumentException("No button at index "
+					+ whichButton);
+		}
+		this.defaultButton = whichButton;
+	}
+
+	/**
+	 * @return the index of the button that Enter triggers, or
+	 *         NO_DEFAULT_BUTTON.
+	 */
+	int getDefaultButton() {
+		return defaultButton;
+	}
+
+	/**
+	 * Forward an Enter from the text field to the default button's listeners.
+	 * Nothing happens when there is no default button, the value is not valid,
+	 * or the default button has been disabled.
+	 * 
+	 * @param e
+	 *            the text field's event.
+	 */
+	private void fireDefaultAction(ActionEvent e) {
+		if (defaultButton == NO_DEFAULT_BUTTON) {
+			return;
+		}
+		// Prevent action from occurring if the data is not valid
+		if (isValueValid() != null) {
+			return;
+		}
+		// A button disabled on its own must not be reachable from the keyboard.
+		if (!buttons[defaultButton].isEnabled()) {
+			return;
+		}
+		handleAction(e, buttonListeners[defaultButton]);
 	}
 
 	/**
@@ -205,6 +264,30 @@
 	WLDFTextActionControl(ChartPanel cp, String toolTip,
 			ActionDescriptor[] descriptors, String initialValue,
 			Validator validator) {
+		this(cp, toolTip, descriptors, initialValue, validator,
+				descriptors.length > 0 ? 0 : NO_DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Constructor for the control with a chosen default button.
+	 * 
+	 * @param cp
+	 *            the ChartPanel.
+	 * @param toolTip
+	 *            The tool tip to show.
+	 * @param descriptors
+	 *            the array of button definitions.
+	 * @param initialValue
+	 *            the initial display text.
+	 * @param validator
+	 *            if not null, use this as an initial validator.
+	 * @param defaultButton
+	 *            index of the button that Enter triggers, or
+	 *            NO_DEFAULT_BUTTON.
+	 */
+	WLDFTextActionControl(ChartPanel cp, String toolTip,
+			ActionDescriptor[] descriptors, String initialValue,
+			Validator validator, int defaultButton) {
 		super(SwingConstants.HORIZONTAL);
 		this.chartPanel = cp;
 
@@ -223,35 +306,18 @@
 			textField.addValidator(validator);
 		}
 
-		// Pressing Enter acts like clicking the first button, but only when the field's value is
-		// valid.
+		// Pressing Enter acts like clicking the default button, but only when the field's value is
+		// valid and that button is enabled.
 		textField.addActionListener(new ActionListener() {
 			/**
 			 * Handle action from the user pressing enter in the text field by
-			 * forwarding it to the listeners of the first button.
+			 * forwarding it to the listeners of the default button.
 			 * 
 			 * @param e
 			 */
 			public void actionPerformed(ActionEvent e) {
 
-				// Prevent action from occurring if the data is not valid
-				if (WLDFTextActionControl.this.isValueValid() != null)
-					return;
-
-				// The event is built lazily, so none is created when the first button has no
-				// listeners; its source is this control.
-				ActionEvent fwd = null;
-				WLDFButton srcButton = buttons[0];
-				// Re-source the event to this control, as handleAction
-				// does for button events.
-				for (Iterator it = buttonListeners[0].iterator(); it.hasNext();) {
-					if (fwd == null) {
-						fwd = new ActionEvent(WLDFTextActionControl.this, e.getID(), e
-								.getActionCommand(), e.getModifiers());
-					}
-					ActionListener l = (ActionListener) it.next();
-					l.actionPerformed(fwd);
-				}
+				fireDefaultAction(e);
 			}
 		});
 
@@ -285,6 +351,9 @@
 
 		add(buttonBar);
 		add(Box.createHorizontalStrut(15));
+
+		// Checked once the buttons exist, so an index beyond the descriptors is rejected here.
+		setDefaultButton(defaultButton);
 	}
 
 	/**
@@ -319,8 +388,9 @@
 	}
 
 	/**
-	 * Handle action events forwarded from the buttons. The forwarded event
-	 * has this control as its source instead of the WLDFButton.
+	 * Handle action events forwarded from the buttons or the text field. The
+	 * forwarded event has this control as its source instead of the original
+	 * component.
 	 * 
 	 * @param e
 	 * @param listeners
@@ -331,11 +401,8 @@
 		ActionEvent fwd = null;
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			if (fwd == null) {
-				// Button, then button bar, then this control: this relies on each button being
-				// added directly to the bar and the bar to this box.
-				Component c = (Component) e.getSource();
-				// Go from the button up to this control.
-				fwd = new ActionEvent(c.getParent().getParent(), e.getID(), e
+				// The source is this control whichever component produced the event.
+				fwd = new ActionEvent(this, e.getID(), e
 						.getActionCommand(), e.getModifiers());
 			}
 			ActionListener l = (ActionListener) it.next();
